The backend locale lookup only recognises bare two-letter codes and the exact string "zh-rCN". Any Android locale that carries a region, such as "de-rAT", "pt-rBR", "zh_CN", or even plain "zh", is treated as unknown, so the backend gets "en_GB". The lookup should ignore the region part and match on the language alone, so these users keep their language.

Today getBackendLocaleByAndroidLocale upper-cases its argument and switches on the whole string. The two-letter cases only match a bare language code. Chinese has a single case, "ZH-RCN", which is just the upper-cased form of what getLocaleByLanguageType returns for "zho". Anything else that names a supported language falls to the default and becomes "en_GB". That includes "ZH", "ZH_CN" and "ZH-CN", and any region-qualified form of the other languages, such as "DE-RAT" or "PT-RBR". The method's name says it takes an Android locale. Android happily produces "zh" from a language lookup, "zh-rCN" as a resource qualifier, and "zh_CN" from a Locale's toString. The caller probably passes whichever form the app stored or read from the device, so a user with a supported language can silently get English content from the backend.

The cause is that the switch compares the full string, and the region is baked into just one label. I want to cut the value down to its language part before the switch. To do that I find the first '-' and, if there is none, the first '_', then keep only what comes before it. One rule covers "zh-rCN", "zh-CN" and "zh_CN", and it covers every other language too. The Chinese label then becomes plain "ZH". Another route would be to keep adding labels such as "ZH_CN" and "ZH-CN" beside "ZH-RCN", but that fixes only Chinese and grows with every spelling. Splitting on the first separator keeps the switch keyed on language, which is what all the other labels already are.

For the chained path nothing changes. "arb" gives "AR", which has no separator and still yields "ar_DZ". "zho" gives "zh-rCN", which is cut at index 2 to "ZH" and still yields "zh_CN". "eng" gives "", which has no separator and stays empty, so it still falls to "en_GB". Under the present lines "zh" gives "en_GB"; under the new lines it gives "zh_CN". Likewise "de-rAT" today becomes "DE-RAT", matches nothing and gives "en_GB", while afterwards it becomes "DE" and gives "de_DE". One deliberate consequence is that "zh-rTW" now maps to "zh_CN". That is the only Chinese the mapping offers, and it is closer than English. "en-rUS" cuts to "EN", which has no case, so it still ends at "en_GB".

A null argument still throws NullPointerException from toUpperCase, just as the Javadoc says. The Javadoc needs to say that a region qualifier is ignored and that only the language part picks the case. The comment above the Chinese label currently explains the "ZH-RCN" spelling and becomes false once the label is "ZH", so it has to change too. The class header's claim that every code from getLocaleByLanguageType has a case in the second method still holds for every key but "eng", whose "" has no case. getLocaleByLanguageType itself is untouched, so its callers get exactly what they get now.

A test should walk every LanguageKeys value through both methods and check that the results are unchanged. It should also pin down "zh", "zh_CN", "ZH-CN", "de-rAT" and "pt-rBR" to their expected backend strings, and "" and "en-rUS" to "en_GB".

@@ -138,12 +138,23 @@
 
     /**
      * Matching ignores case because the value is upper-cased first, and a null argument throws
-     * NullPointerException. Every value without a case, including the empty string that "eng"
-     * produces, falls through to "en_GB"; for example, "eng" becomes "" here and then "en_GB".
+     * NullPointerException. A region qualifier after the language is ignored, whether written as
+     * "-r" ("zh-rCN", "pt-rBR"), with a hyphen ("zh-CN") or with an underscore ("zh_CN"), so only
+     * the language part picks the case. Every language without a case, including the empty string
+     * that "eng" produces, falls through to "en_GB"; for example, "eng" becomes "" here and then
+     * "en_GB".
      */
     public static String getBackendLocaleByAndroidLocale(String androidLocale) {
+        String language = androidLocale.toUpperCase();
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
         String backendLocale;
-        switch (androidLocale.toUpperCase()) {
+        switch (language) {
             case "AR":
                 backendLocale = "ar_DZ";
                 break;
@@ -180,8 +191,8 @@
             case "TR":
                 backendLocale = "tr_TR";
                 break;
-            // the switch value is upper-cased, so "zh-rCN" arrives as "ZH-RCN"
-            case "ZH-RCN":
+            // "zh-rCN", "zh_CN" and plain "zh" all arrive as "ZH" once the region is cut off
+            case "ZH":
                 backendLocale = "zh_CN";
                 break;
             default:
